The booking summary row on the appointment confirmation sheet spells out its icon and label twice, once per layout, so any change to that part has to be made in two places. The expanded layout also indents the value from a size measured after layout, so the value first appears at the left edge and then jumps under the label. Please have the icon and label defined once and the value indented correctly from the first frame. Simplify the layout choice too. Both layouts should otherwise look as they do now, apart from at most one pixel of rounding in the indent.

BookingSummaryItem has two branches, chosen by the enabled flag, and both begin with the same content. Each opens a Row that fills the width and centres its children vertically, draws an Icon with the same painter, contentDescription, padding, size and tint, and then draws the label through AppText in bodyMedium. The expanded branch puts the value on a second line, while the compact branch keeps it on the same line after a weighted Spacer. Only the placement and style of the value really differ.

That duplication is a maintenance cost, because nothing ties the two copies together. If someone changes the tint or the gap after the icon in one branch, the other keeps the old look, and the mismatch only appears when the flag takes the other value. I want one definition of the icon and label line that both layouts call.

The one real difference between the two Icon calls is the onGloballyPositioned modifier in the expanded branch. It stores the placed icon's size in iconSizePx, which starts at IntSize.Zero. The value's indent is then computed as twice iconSizePx.width, converted from pixels to dp through LocalDensity. So the expanded layout has to be placed once before it knows its own indent, and then it recomposes to apply it.

The visible effect is a jump. Suppose themes.iconSize is 12.dp at density 2, so the icon is 24 pixels wide. On the first pass iconSizePx.width is 0, the indent is 0.dp, and the value sits at the start edge while the label already sits 48 pixels in. After the callback, 24 times 2 gives 48 pixels, which is 24.dp, and the value moves under the label on the next frame.

The measurement tells us nothing new. The icon is given its size by Modifier.size(themes.iconSize), and its end padding is themes.iconSize as well, so the label's offset is themes.iconSize times 2 before anything is laid out. Since the same value is passed to padding, it is a Dp, and Dp supports multiplication by an Int. With the same 12.dp input, the new expression gives 24.dp, or 48 pixels, on the very first pass.

I could keep the measurement and hide the value until the size is known, or seed iconSizePx from the theme. Both keep state, a callback and a density conversion alive to arrive at a number the theme already provides. Computing the indent directly removes the extra recomposition along with the jump, and it leaves the shared icon line free of any modifier that only one layout needs.

For the shared part I add a private composable, BookingSummaryHeader, which draws the Row, the Icon and the label. It takes an optional trailingContent lambda with RowScope as its receiver. The compact layout passes its Spacer and value text there, and the expanded layout passes nothing. The receiver matters, because a Row's Modifier.weight is only available inside a RowScope, and the Spacer needs weight 1 to push the value to the end edge.

An alternative is to extract only the Icon and label and leave each branch to declare its own Row. That would still duplicate the Row's width and alignment, and a composable that emits two siblings depends on its caller to lay them out properly. Putting the Row in the shared function keeps the alignment next to the things being aligned. The function stays private, so the signature of BookingSummaryItem is unaffected and existing calls still compile.

In the expanded branch the second Row exists only to hold an indenting Spacer next to the value. With a known indent, a start padding on StyledText does the same job, and I apply it before fillMaxWidth so that the text fills the width left after the indent, as it does beside the Spacer. A start padding also follows the layout direction, so a right-to-left locale still indents from the right, as the Spacer's start padding does today.

Pixel rounding is the one place where the settled layout can differ. Today the icon is rounded to whole pixels first and the result is doubled, whereas the new padding doubles the dp value and rounds once. With an iconSize of 20.dp at density 2.625, the icon is 52.5 pixels, which rounds to 53, so today's indent is 106 pixels and the new one is 105. The difference can never exceed one pixel, which I accept in exchange for dropping the measurement.

The compact Spacer also paints a Color.Transparent background. Painting a fully transparent colour draws nothing, so I leave it out when the Spacer moves into the trailing content. The weight stays, and so does the comment that explains it. The value keeps its plain bodyMedium style here, while the expanded value keeps the merged valueStyle, so the two layouts still show the value differently on purpose.

The choice of layout in the screen has a similar excess. showDetails is a derivedStateOf inside a remember keyed on bookingDetails, so it is rebuilt whenever its only input changes and never filters out any recomposition. A plain type check on bookingDetails gives the same answers: null is false, a LocalAppointments is true, and any other type is false. The nearby comment speaks of remembered values being reset, so I reword it to name the reserve action, which is still remembered under that key.

The imports follow from this. derivedStateOf, mutableStateOf, setValue, onGloballyPositioned, LocalDensity, IntSize and Color lose their last use, and RowScope is needed for the new parameter type. getValue has to stay because bookingDetails is still a delegated property, and remember stays for the reserve action. A leftover import would only be a warning, but a missing one breaks the build, so compiling settles that side.

A Compose UI test for BookingSummaryItem should pin down both layouts. With enabled true, it should pause the clock and check on the first frame that the value's left edge matches the label's to within one pixel, which fails under the present lines. With enabled false, it should check that the value shares the label's line and ends at the row's end edge. Switching the flag from false to true on a live row is worth a case too, because that is when iconSizePx is still zero and the jump would show on a sheet already open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,21 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,13 +59,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val themes = LocalTheme.current
     // The latest value from the shared appointments flow for this view model's repository; a new
-    // emission recomposes the screen and resets the remembered values below.
+    // emission recomposes the screen and resets the remembered reserve action below.
     val bookingDetails by BaseViewModel.getAppointmentsFlow(viewModel.appointmentRepo).collectAsStateWithLifecycle()
     // True only when the latest value is a LocalAppointments; null or any other type gives false,
     // and every row then uses the compact one-line layout.
-    val showDetails by remember(bookingDetails) {
-        derivedStateOf { bookingDetails is LocalAppointments }
-    }
+    val showDetails = bookingDetails is LocalAppointments
     // The title fills the call_a_placeholder string with the booked service name.
     val actionBarConfig = ActionBarConfig(
         navTitle = stringResource(
@@ -135,74 +127,27 @@
     enabled: Boolean,
 ) {
     val themes = LocalTheme.current
-    // Starts at zero and is set only by the expanded layout once the icon has been placed, so the
-    // first frame uses no indent and the next frame applies the measured one.
-    var iconSizePx by remember { mutableStateOf(IntSize.Zero) }
-    val labelStyle = MaterialTheme.typography.bodyMedium
     // Semi-bold in LightDark; it is merged over bodyMedium for the expanded value text.
     val valueStyle = SpanStyle(
         fontWeight = FontWeight.SemiBold
     ).copy(color = AppColors.LightDark)
-    val labelText = stringResource(item.name)
-    if (enabled){
+    if (enabled) {
         Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The size is reported after the padding is applied, so the measurement covers
-                // only the icon and not its end padding.
-                Icon(
-                    painter = painterResource(item.iconId),
-                    contentDescription = item.contentDescription,
-                    modifier = Modifier.padding(end = themes.iconSize)
-                        .size(themes.iconSize)
-                        .onGloballyPositioned { coordinates ->
-                            iconSizePx = coordinates.size
-                        },
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                AppText(
-                    text = labelText,
-                    style = labelStyle
-                )
-            }
-            Row {
-                // The value is indented by twice the measured icon width.
-                val density = LocalDensity.current
-                // The icon plus its end padding of the same size puts the label at twice the icon
-                // width, so this indent lines the value up under the label. For example, a 24px
-                // icon at density 2 gives 48px, which is 24dp.
-                val valueStart = with(density) {
-                    (iconSizePx.width * 2).toDp()
-                }
-                Spacer(modifier = Modifier.padding(start = valueStart))
-                StyledText(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium.merge(valueStyle),
-                    text = item.value,
-                )
-            }
+            BookingSummaryHeader(item = item)
+            // The icon and its end padding are each iconSize wide, so an indent of twice that
+            // size lines the value up under the label.
+            StyledText(
+                modifier = Modifier.padding(start = themes.iconSize * 2)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.merge(valueStyle),
+                text = item.value,
+            )
         }
     } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(item.iconId),
-                contentDescription = item.contentDescription,
-                modifier = Modifier.padding(end = themes.iconSize)
-                    .size(themes.iconSize),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            AppText(
-                text = labelText,
-                style = labelStyle
-            )
+        BookingSummaryHeader(item = item) {
             // Weight 1 takes all the width the row has left, which pushes the value to the end
             // edge.
-            Spacer(modifier = Modifier.weight(1f).background(Color.Transparent))
+            Spacer(modifier = Modifier.weight(1f))
             AppText(
                 text = item.value,
                 style = MaterialTheme.typography.bodyMedium
@@ -210,3 +155,32 @@
         }
     }
 }
+
+/**
+ * Draws the icon and label on one full-width line. The trailingContent follows the label on the
+ * same line and is empty by default.
+ */
+@Composable
+private fun BookingSummaryHeader(
+    item: BookingSummaryRowData,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    val themes = LocalTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(item.iconId),
+            contentDescription = item.contentDescription,
+            modifier = Modifier.padding(end = themes.iconSize)
+                .size(themes.iconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        AppText(
+            text = stringResource(item.name),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        trailingContent()
+    }
+}
